Fading or tinting this stacked drawable has no visible effect. When a view animates its background alpha or applies a colour filter, every layer keeps drawing fully opaque and untinted. Alpha and colour filter set on the stack should reach each layer. Changing them should not leak into other places that load the same drawable resources. The current alpha should also be readable back.

Today setAlpha and setColorFilter only store their values on the private paint field. Nothing in draw ever uses that paint. Each layer is drawn with d.draw(canvas), and that uses the layer's own alpha and colour filter. So the paint is only a record of state. A caller who fades the whole stack, for example a view animating its background, sees no change at all.

The direct fix is to forward the values to every layer in drawables whenever they are set. Then call invalidateSelf so the host redraws. I keep the paint.setAlpha and paint.setColorFilter calls, because paint remains the natural place to hold the current alpha. That also lets me override getAlpha and return paint.getAlpha(), instead of the framework default, which does not know about our state. I considered wrapping the drawing in canvas.saveLayerAlpha using the paint. That costs an offscreen buffer on every draw, and it handles the alpha but not a colour filter. Forwarding to the layers is cheaper and covers both.

Forwarding creates a second problem. The layers come from resources.getDrawable, and drawables loaded from the same resource id share their constant state. Setting alpha on one of them can therefore change every other use of that image in the app. Calling mutate() on each drawable as the constructor loads it gives this stack its own copies. That is why the constructor has to change as well as the setters. The call is harmless when mutate returns the same instance. No layer needs an initial alpha in the constructor, because setAlpha cannot have been called before the list is filled.

As an example, take a stack of three layers and call setAlpha(128). Today paint's alpha becomes 128, but all three layers still draw at their own full alpha, so the stack looks unchanged. With the change, each of the three layers gets alpha 128 and the stack draws half transparent. getAlpha then reports 128, not a default the stack never set. Passing null to setColorFilter clears the filter on every layer, just as it clears it on paint. The loops run over drawables.size(), so a stack with one layer behaves the same way.

Layout is untouched. Bounds, margins, intrinsic sizes and draw order stay exactly as they are, and getOpacity still reports TRANSLUCENT. A test should check several things. After setAlpha, every layer's alpha should equal the value set, and getAlpha should return it too. A colour filter should be set on each layer and cleared again by null. Finally, a second drawable loaded from the same resource id should keep its own alpha after the stack is faded.

@@ -28,7 +28,9 @@
 
     public StackedDrawable(Resources resources, ArrayList<Integer> bgs) {
         for (int i = 0; i < bgs.size(); i++) {
-            drawables.add(resources.getDrawable(bgs.get(i)));
+            // Mutate so alpha and colour filter changes stay local to this stack.
+            Drawable d = resources.getDrawable(bgs.get(i)).mutate();
+            drawables.add(d);
         }
         bottomMargin = 0;
         // The top margin is 2 dp and the bottom margin is 0.
@@ -75,11 +77,26 @@
     @Override
     public void setAlpha(int i) {
         paint.setAlpha(i);
+        // Each layer draws itself, so the alpha has to be applied to every layer.
+        for (int j = 0; j < drawables.size(); j++) {
+            drawables.get(j).setAlpha(i);
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        // Each layer draws itself, so the filter has to be applied to every layer.
+        for (int j = 0; j < drawables.size(); j++) {
+            drawables.get(j).setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
